Submitting an in-stock order from the left pane has two gaps. SKUs that are checked but have a selected quantity of zero still go into the request as zero-quantity entries. When nothing usable is selected, an empty "[]" list is still sent to the server.

Separately, if the user leaves the screen before the server answers, none of the refresh events go out. Other screens then keep showing stale stock even though the order was stored.

Wanted: only send SKUs with a positive quantity, send nothing when no SKU qualifies, and always post the refresh events after success.

The presenter builds the request in the int overload of `inStock`. It turns the params into an Observable, runs each item through `getParamItemData`, collects the emitted `ItemData` with `toList`, and hands the result to `doInStock`. That method serializes the list with Gson and calls `mApi.inStock`. Inside `getParamItemData`, each item's SKUs pass through `filterSku`. Today that filter keeps an entry whenever `isChecked_child()` is true, and nothing else is looked at. `transformSkuData` then copies `getSelectNum()` into `sku_num` unchanged.

The first weakness follows directly from that. A SKU the user ticked but left at quantity zero counts as a selected SKU. Take one item with SKU A checked at selectNum 2, SKU B checked at selectNum 0, and SKU C unchecked. Today the item is emitted with a two-entry `sku_list`: A with 2 and B with 0. The server receives a line that stocks in nothing. The size filter in `getParamItemData` does not help, because the list holding B is not empty.

The second weakness is the empty case. The comment in `inStock` already says so: an empty params list still produces one `doInStock` call with an empty list, which Gson sends as "[]". The same happens when every item is dropped by the size filter. Take an item whose only checked SKU is B at quantity zero. Today it is sent as one item with B at 0. Once zero quantities are filtered out it would be dropped, and the request would be "[]". Sending an order with no lines costs a round trip. Worse, if the server accepts it, the success handler finishes the screen or shows the "input all" toast for an order that stocked in nothing.

The third weakness is in the success handler. Everything in `onSuccessResult` sits inside `if (getView() != null)`. That includes the finish or toast reaction and also every bus post:
- the delayed `InStockOrderEvent` and `FinishOrderDetailEvent`,
- `SearchInStockOrderEvent`,
- the two `RefreshEventClass` posts with 27 and 9,
- the stock-out `PagerRefreshEvent`,
- the `RefreshShopDetailModel` data refresh.

If the fragment is gone when the response arrives, the order exists on the server but no listener hears about it. The screen-level reaction does belong to the view. The events, however, target other screens and do not need this one at all.

For the quantity rule, I extend the predicate in `filterSku` rather than adding a second filter later in the chain. `filterSku` is the one place whose job is deciding which SKUs take part, so both conditions belong there. `getParamSkuList` and `transformSkuData` stay pure conversions. The existing size filter in `getParamItemData` then drops items left with no qualifying SKU, with no extra code.

To read the quantity I add a small `hasQuantity` helper. It goes through `MNumberUtil.convertToint(String.valueOf(entity.getSelectNum()))`, the same parser the string overload of `inStock` already uses for ids. Going through the text form works whether `selectNum` is held as a number or as text. A value that does not parse probably comes back as 0 and is treated as "not taking part". Only results strictly above zero pass, so negative quantities are excluded as well.

For the empty case, I check the collected list in the `toList` subscriber before calling `doInStock`. If it is empty, the presenter logs in the same style as the existing "参数:" log and returns. No request is made and no success reaction happens. I do not add a user-facing message. The only toast resource in reach is the success one with `ic_input_all_hint`, and showing that for an unsent order would be wrong. Putting the check there, not inside `doInStock`, keeps `doInStock` a plain "send this list" step. It also covers both routes to emptiness, an empty params list and every item filtered away, in one place.

For the events, I move the bus posts into a private `postRefreshEvents(boolean isFromStockOut)` and call it after the `getView()` check instead of inside it. The order of posts stays as it is:
1. The one-second timer is set up.
2. `SearchInStockOrderEvent` is posted.
3. `RefreshEventClass` 27 and 9 follow.
4. The stock-out pager event follows, only when `isFromStockOut` is set.
5. The shop-detail refresh comes last.
6. The timer's two events arrive a second later on the main thread.

The pager event still reads `InStockHelper.getState()` at response time, as before. The stray `Observable.empty();` statement does nothing and cannot survive a move sensibly, so it goes away. The finish-or-toast branch stays inside the view check unchanged.

An alternative for the events is to keep them where they are and capture some other reference to the view. That would not help, because the point is that they must not depend on the view. A helper method also makes the handler readable: the view reaction and the global notification are now visibly separate concerns.

A small related point: `getParamItemData` adds every `ItemData` to `itemDatas` before knowing whether the item survives the size filter. That leaves that list holding items that are never sent. Since I am changing what gets dropped, I move the `add` into the `map` step, so the list only holds items actually emitted. It still runs inside the same inner chain, so threading is unchanged. The comment above it and the file header are updated to describe the positive-quantity rule, the skipped empty request, and the unconditional events. The comment in `inStock` that promised a "[]" request becomes false and is rewritten.

Callers will notice three differences.
- A submission with no qualifying SKU now produces no network call. The screen then neither finishes nor shows the toast.
- Zero-quantity SKUs disappear from the JSON.
- Refresh events now fire after success even if the fragment has been detached.

The public `inStock` signatures stay the same. The fragment that declares this presenter keeps working without change.

Examples under the new lines:
- A at 2, B at 0, C unchecked: sends one item with a single entry, A with 2.
- An item whose only checked SKU is at 0, or an empty params list: no request at all.
- A successful submission while the fragment is still attached: posts exactly the same events in the same order as today, and finishes or toasts the same way.

Tests should pin down several things:
- The JSON handed to `mApi.inStock` excludes checked zero-quantity SKUs and unchecked ones.
- Items with no qualifying SKU are absent.
- An all-zero or empty selection never reaches `mApi.inStock`.
- With `getView()` returning null at success time, the RxBus and Otto posts still happen while `toFinishActivity` does not.
- With `isFromStockOut` false, no pager event is posted.
- A quantity held as text, such as "3", still counts as positive. This is probably the case, depending on how `MNumberUtil` parses.

@@ -1,9 +1,10 @@
 /*
- * Submits an in-stock order from the left-pane item list. Each item's checked SKUs are turned into
- * request entries, serialized to JSON with Gson and sent through StockAPI. On success the screen
- * is closed or a toast is shown, then refresh events go out on RxBus and the Otto bus. The API
- * client and Gson are created only inside the view subscription in onActivityCreated, so inStock
- * must not run before that subscription has fired.
+ * Submits an in-stock order from the left-pane item list. Each item's checked SKUs with a selected
+ * quantity above zero are turned into request entries, serialized to JSON with Gson and sent
+ * through StockAPI; when no item keeps any such SKU, nothing is sent. On success the screen is
+ * closed or a toast is shown while the view is still attached, and the refresh events go out on
+ * RxBus and the Otto bus in either case. The API client and Gson are created only inside the view
+ * subscription in onActivityCreated, so inStock must not run before that subscription has fired.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.presenter;
 
@@ -70,13 +71,20 @@
     public void inStock(int paraentOrderId, int storeId, String remark, List<InStockDetailModel.DataEntity.ItemListEntity> params, boolean isPark, boolean isFromStockOut) {
         List<InputItemParams.ItemData> itemDatas = new ArrayList<>();
         // Items are converted on a new thread and results are delivered on the main thread. toList
-        // gathers every emitted ItemData into one list before a single doInStock call. An empty
-        // params list still produces one call with an empty list, which Gson sends as "[]".
+        // gathers every emitted ItemData into one list before a single doInStock call. When no item
+        // keeps a checked SKU with a positive quantity, including an empty params list, the list is
+        // empty and no request is sent, so the server never receives "[]".
         Observable.from(params)
                 .compose(o -> getParamItemData(itemDatas, o))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList().subscribe(data -> doInStock(paraentOrderId, storeId, remark, data, isPark, isFromStockOut));
+                .toList().subscribe(data -> {
+                    if (data.isEmpty()) {
+                        LogUtils.v("无可入库商品,不提交");
+                        return;
+                    }
+                    doInStock(paraentOrderId, storeId, remark, data, isPark, isFromStockOut);
+                });
     }
 
 
@@ -88,6 +96,8 @@
         mApi.inStock(paraentOrderId, storeId, remark, json, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                // The order is stored on the server whether or not this screen is still attached,
+                // so only the reaction of the view depends on it; the refresh events always go out.
                 if (getView() != null) {
                     // With isPark the view finishes its screen; otherwise only a toast with the
                     // input-all icon is shown and the screen stays open.
@@ -96,55 +106,64 @@
                     } else {
                         MToastUtil.show(SupplierApplication.context, R.string.emptyString, R.mipmap.ic_input_all_hint);
                     }
-                    Observable.empty();
-                    // These two events go out one second later on the main thread, so they follow
-                    // the events posted immediately below.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        RxBus.getInstance().post(new InStockOrderEvent());
-                        MOttoUtil.getInstance().post(new FinishOrderDetailEvent());
-                    });
-
-                    RxBus.getInstance().post(new SearchInStockOrderEvent());
-                    MOttoUtil.getInstance().post(new RefreshEventClass(27));
-                    MOttoUtil.getInstance().post(new RefreshEventClass(9));
-                    // Only an entry from stock-out also refreshes the stock-out pager, using
-                    // whatever state InStockHelper holds at this moment.
-                    if (isFromStockOut) {
-                        MOttoUtil.getInstance().post(new StockoutXFragment.PagerRefreshEvent(InStockHelper.getState()));
-                    }
-
-                    // Shop detail listeners receive a data-refresh event last among the immediate
-                    // posts.
-                    RefreshShopDetailModel model = new RefreshShopDetailModel();
-                    model.setEventType(RefreshShopDetailModel.EVENT_TYPE_REFRESH_DATA);
-                    RxBus.getInstance().post(model);
                 }
+                postRefreshEvents(isFromStockOut);
             }
         });
     }
 
+    private void postRefreshEvents(boolean isFromStockOut) {
+        // These two events go out one second later on the main thread, so they follow the events
+        // posted immediately below.
+        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            RxBus.getInstance().post(new InStockOrderEvent());
+            MOttoUtil.getInstance().post(new FinishOrderDetailEvent());
+        });
+
+        RxBus.getInstance().post(new SearchInStockOrderEvent());
+        MOttoUtil.getInstance().post(new RefreshEventClass(27));
+        MOttoUtil.getInstance().post(new RefreshEventClass(9));
+        // Only an entry from stock-out also refreshes the stock-out pager, using whatever state
+        // InStockHelper holds at this moment.
+        if (isFromStockOut) {
+            MOttoUtil.getInstance().post(new StockoutXFragment.PagerRefreshEvent(InStockHelper.getState()));
+        }
+
+        // Shop detail listeners receive a data-refresh event last among the immediate posts.
+        RefreshShopDetailModel model = new RefreshShopDetailModel();
+        model.setEventType(RefreshShopDetailModel.EVENT_TYPE_REFRESH_DATA);
+        RxBus.getInstance().post(model);
+    }
+
     private Observable<List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity>> filterSku(List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity> itemList) {
-        // Emits exactly one list holding the SKUs marked checked, in their original order; the
-        // list is empty when none are checked.
+        // Emits exactly one list holding the SKUs marked checked with a selected quantity above
+        // zero, in their original order; the list is empty when none qualify.
         return Observable.from(itemList)
-                .filter(entity -> entity.isChecked_child())
+                .filter(entity -> entity.isChecked_child() && hasQuantity(entity))
                 .toList();
+    }
+
+    private boolean hasQuantity(InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity entity) {
+        // selectNum is read through its text form so that numeric and text quantities are both
+        // understood; anything not above zero means the SKU takes no part in the order.
+        return MNumberUtil.convertToint(String.valueOf(entity.getSelectNum())) > 0;
     }
 
     private Observable<InputItemParams.ItemData> getParamItemData(List<InputItemParams.ItemData> itemDatas, Observable<InStockDetailModel.DataEntity.ItemListEntity> o) {
         // For each item, builds an ItemData carrying the item id, attaches the converted checked
-        // SKUs and emits it. Items with no checked SKU are dropped by the size filter, so they
-        // never reach the request. Example: an item with three SKUs, two of them checked, is
-        // emitted with a two-entry sku_list.
+        // SKUs with a positive quantity and emits it. Items with no such SKU are dropped by the
+        // size filter, so they never reach the request or itemDatas. Example: an item with three
+        // SKUs, two of them checked and one of those at quantity zero, is emitted with a one-entry
+        // sku_list.
         return o.flatMap(param -> {
             InputItemParams.ItemData data = new InputItemParams.ItemData();
             data.setItem_id(param.getItem_id());
-            itemDatas.add(data);
             return filterSku(param.getSku_list())
                     .compose(ob -> getParamSkuList(ob))
                     .filter(list -> list != null && list.size() != 0)
                     .map(skuList -> {
                         data.setSku_list(skuList);
+                        itemDatas.add(data);
                         return data;
                     });
         });
